Rotating the device or otherwise recreating the FMS screen while the favourites tab is open always drops the user back on the main list. Start-up always selects the main tab, and which tab was on screen is never kept anywhere. The favourites page should come back after recreation, with its Edit action and "Favoriten" title, just as the user left it. The main list must still be bound correctly underneath. A first launch with no saved state should still open on the main list, and nothing else about tab switching or the menu should change.

The activity already tracks which page is showing in mPage. The tab listener sets it to 0 for R.id.all and to 1 for R.id.fms_menu_fav, but nothing ever reads it back. At the end of initUI the code calls mBottomBar.callMenuId(R.id.all) unconditionally. The comment there says the call is there so the listener shows the main container and hands it to mController via setView. Whatever the user was looking at before a configuration change, the rebuilt activity therefore lands on the main list.

An example makes this concrete. The user opens the FMS screen, taps the favourites tab and rotates. At that point mPage is 1. The new instance runs onCreate with a non-null savedInstanceState, initUI calls callMenuId(R.id.all), the listener hides fms_fav, shows fms_main and sets mPage to 0. The user sees the main list with the plain FMS title. The favourites page is not even inflated, because the fav branch of the listener only inflates and adds it on first selection.

I want mPage to survive recreation and drive which tab is selected on the way back in. I will write it into the outgoing Bundle in onSaveInstanceState under a private key and read it in initUI. I am not leaning on whatever BottomBar.attach may restore from savedInstanceState by itself. The explicit callMenuId(R.id.all) right after it probably overrides any restored position anyway, and our own integer makes the behaviour independent of the library's state handling. I make the override public so it is valid whether or not the base activity has already widened it.

Restoring has to keep the main controller working. If I replaced the R.id.all call with a call for the favourites tab, the R.id.all branch of the listener would not run at start. mController would not receive its view through setView until the first switch back to the main tab. So I keep the existing callMenuId(R.id.all) as it is and, only when savedInstanceState carries page 1, follow it with callMenuId(R.id.fms_menu_fav). That runs the existing fav branch: it hides fms_main, inflates fms_fav on first use, creates mFavController, links it through setFavoritesVC and sets mPage to 1. I reuse exactly the path a user tap takes, so no second copy of the inflation logic is needed.

Menu timing is the other gap. The fav branch calls update_menu(129), but during onCreate mMenu is still null, so update_menu returns at its first line. The Edit item and the Favoriten title would be missing on a restored favourites tab. In onCreateOptionsMenu, after mMenu is stored and setHome is applied, I call update_menu(129) when mPage is 1. For a fresh start mPage is 0 there and the method behaves as today. update_menu(129) also saves the current bar title into mLastTitle. That is the same thing a normal tab switch does, so a later return through 128 works the usual way.

For the rotation example, the new instance reads page 1 and selects all then favourites, so fms_fav is visible and mPage is 1. Once the options menu is created it shows Edit and the favourites title. For a first launch savedInstanceState is null, only R.id.all is selected and mPage stays 0, exactly as now. The same holds for a recreation while on the main tab, because the stored value is 0.

Some edge cases remain. getInt with a default of 0 covers bundles written before this key existed. mStep is not persisted here, so a deep block view on the main tab is still reset on recreation. That is unchanged and outside this task. If BottomBar itself restored the favourites position, the explicit all-then-fav sequence probably still ends on favourites, because both calls name different tabs and the listener only acts on tab selection. The onBackPressed path, which moves back to position 0 from favourites, is not touched. Callers that call update_menu with 1 or 2 or drive onOptionsItemSelected see no difference.

A test should recreate the activity after selecting the favourites tab. It should then assert that fms_fav is visible, that fms_main is gone and that the menu holds the fms_fav_edit item. Selecting Edit through onOptionsItemSelected should then reach mFavController. A second case should check that recreating from the main tab still shows fms_main and no Edit item.

@@ -28,6 +28,8 @@
     FMSFavObj mFMSFavObj = null;
     // 0 = root page, 1 = favPage
     private int mPage = 0;
+    // Bundle key under which mPage survives recreation, e.g. on rotation.
+    private static final String STATE_PAGE = "fms_page";
     String    mLastTitle = "";
 
     @Override
@@ -107,8 +109,15 @@
                     }
                 });
 
-        // Selects the main tab at start so the listener shows and binds the main container.
+        // Selects the main tab at start so the listener shows and binds the main container. This
+        // also happens when the favourites tab is restored, so the list controller has its view.
         mBottomBar.callMenuId(R.id.all);
+
+        // After recreation the favourites tab comes back if it was the one on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            mBottomBar.callMenuId(R.id.fms_menu_fav);
+        }
     }
 
     /**
@@ -168,6 +177,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         setHome(android.R.drawable.ic_delete, 0);
+        // A favourites tab restored before the menu existed did not get its Edit item and title,
+        // so they are applied now.
+        if (mPage == 1) {
+            update_menu(129);
+        }
         return true;
     }
 
@@ -219,6 +233,12 @@
         if (mFavController != null) {
             mFavController.onResume();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen so initUI can bring it back after recreation.
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /**
